Placing a custom field "on all screens" does not behave as its name suggests. Today it asks Jira to put the field on every tab of every screen. Jira allows a field only once per screen, and the request also includes screens that already show the field. Whatever the service answers is thrown away, so a rejected placement looks like a success to callers, even though the method is declared to throw the bridge's exception.

Wanted: the field ends up on each screen exactly once, screens that already show it are left untouched, and any failure reported by Jira reaches the caller as the bridge's exception.

The screen placement method walks every screen returned by `fieldScreenManager.getFieldScreens()`. For each screen it adds the id of every tab to one flat list, and it hands that list to `customFieldService.addToScreenTabs` in a single call. The comment above the loop says this plainly: the field is added to every tab on every screen. The call's result is not assigned to anything. The method ends right after the call and returns normally.

There are two problems here, and they feed into each other. The first is the target list itself. A Jira screen can show a given field on only one of its tabs. So a request that names two or three tabs of the same screen asks for something the screen model does not allow. The loop also never checks whether a screen already shows the field. Running the placement a second time, or on a field that an administrator has already placed by hand, names screens where there is nothing to do.

The second problem is that the service reports its verdict through its returned outcome, and the method drops that outcome. The method signature declares `throws CustomFieldServiceException`, and `create` shows what the bridge does with an invalid outcome: it turns `getErrorCollection()` into that exception. Placement never does this. Whatever the service decides about the awkward request, the caller sees a normal return. The caller cannot tell a field that landed everywhere from one that landed nowhere.

A concrete case makes this clear. Say there are two screens. The first has tabs 10000 and 10001 and does not yet show the field. The second has a single tab 10100 and already shows it. The current loop builds [10000, 10001, 10100] and sends all three ids. The request asks for the field twice on the first screen and again on a screen that already has it. The outcome is then discarded. With the new selection, the first screen contributes only its first tab and the second contributes nothing, so the request is [10000]. If the service still rejects that, the rejection comes back as a `CustomFieldServiceException` carrying Jira's error collection.

I choose one tab per screen and skip screens that already show the field. I take the first tab of each screen because Jira treats the first tab as the default tab, and it is the only choice that needs no further input. Letting the caller pick a tab would mean changing the bridge interface, which other code implements and calls. That is more than this file should decide. A screen can be asked whether it shows a field through `FieldScreen.containsField`, which takes the string field id, so I pass `customField.getId()` for the check. The service call still uses `getIdAsLong()`, as the existing comment says.

I move the selection into two small private helpers. `collectTargetTabIds` loops over the screens. `targetTabId` decides, for one screen, which tab id to use, or returns null if the screen should be skipped. This keeps the public method short: collect, return early if there is nothing to do, call, check. The per-screen rule also stays in one place where the two skip conditions sit side by side. Both helpers are private, so nothing outside the class can come to depend on them.

A screen with no tabs gives no target. The old loop skipped such screens implicitly, because the inner loop had nothing to iterate. The new helper checks `tabs.isEmpty()` before taking `get(0)`, so an empty screen cannot throw an index error.

If the selection ends up empty, the method returns without calling the service. That happens when there are no screens, when every screen is tab-less, or when every screen already shows the field. Before, an empty list still went to `addToScreenTabs`, and the old comment pointed that out ("with no screens the list is empty"). Calling the service with nothing to add gains nothing and leaves room for it to complain about an empty request. The early return also makes placement idempotent: calling it on a field that is already everywhere is a quiet no-op. I replace that comment, since it no longer describes what happens.

For the outcome check I follow the pattern `create` already uses: test `isValid()`, and if it fails throw `CustomFieldServiceException` with a message and `getErrorCollection()`. The message names the operation, the same way "Invalid creation result" does, so a caller can tell which step failed. I do not inspect the list of tab ids the outcome carries on success. The service already decided which tabs it accepted, and the bridge gives callers no way to return them.

Callers will notice three things. Placement now touches at most one tab per screen. Screens that already show the field are skipped. A rejected request now throws instead of returning quietly. The third is the main purpose of the change. It does not break the declared contract, because the exception was always in the signature. Callers that already catch it for `create` and `delete` probably handle it the same way here. The header comment at the top of the file describes placement as gathering tab ids and handing them over, so I rewrite its last sentence to match the new behaviour.

A test should mock `FieldScreenManager` with the two screens above and check that the service receives exactly [10000]. A second case should have every screen already containing the field and check that `addToScreenTabs` is never called. A third should have a screen with an empty tab list and check that it neither contributes an id nor throws. A fourth should have the service return an invalid outcome and check that the bridge exception is thrown with that outcome's error collection. A final case should have no screens at all and check for a plain return with no service interaction.

Nothing else in the class changes. `create` and `delete` keep their messages and their flow. The constructor and the injected collaborators stay as they are. No new imports are needed: `ServiceOutcome`, `FieldScreen`, `FieldScreenTab`, `List` and `Lists` are already imported, and the new code uses only them.

@@ -3,8 +3,8 @@
  * two-step service flow, validating the definition and then creating from the validated result,
  * and turns any invalid outcome into a CustomFieldServiceException carrying Jira's error
  * collection. Deletion goes through CustomFieldManager and wraps its RemoveException the same way,
- * while screen placement gathers tab ids from FieldScreenManager and hands them to
- * CustomFieldService.
+ * while screen placement picks one tab on each screen that does not yet show the field, hands
+ * those tab ids to CustomFieldService and turns an invalid outcome into the same exception.
  */
 package com.atlassian.rm.common.bridges.jira.issue.fields;
 
@@ -87,19 +87,51 @@
     public void addToAllScreens(ApplicationUser user, CustomField customField)
             throws CustomFieldServiceException
     {
-        // Collects the id of every tab on every screen, so the field is added to all of them in
-        // one call; with no screens the list is empty.
+        // Jira allows a field only once per screen, so the field goes onto a single tab of each
+        // screen that does not show it yet; screens that already show it are left alone.
+        List<Long> tabIds = collectTargetTabIds(customField.getId());
+        if (tabIds.isEmpty())
+        {
+            // Nothing to place: there are no screens with tabs, or every screen already shows
+            // the field, so the service is not called at all.
+            return;
+        }
+
+        // The field is identified to the service by its numeric id.
+        ServiceOutcome<List<Long>> serviceOutcome = customFieldService.addToScreenTabs(user, customField.getIdAsLong(), tabIds);
+        if (!serviceOutcome.isValid())
+        {
+            throw new CustomFieldServiceException("Invalid add to screen tabs result", serviceOutcome.getErrorCollection());
+        }
+    }
+
+    private List<Long> collectTargetTabIds(String fieldId)
+    {
         List<Long> tabIds = Lists.newArrayList();
         for (FieldScreen screen : fieldScreenManager.getFieldScreens())
         {
-            for (FieldScreenTab tab : screen.getTabs())
+            Long tabId = targetTabId(screen, fieldId);
+            if (tabId != null)
             {
-                tabIds.add(tab.getId());
+                tabIds.add(tabId);
             }
         }
+        return tabIds;
+    }
 
-        // The field is identified to the service by its numeric id.
-        customFieldService.addToScreenTabs(user, customField.getIdAsLong(), tabIds);
-
+    // Returns the first tab of the screen, or null when the screen already shows the field or
+    // has no tabs to place it on.
+    private Long targetTabId(FieldScreen screen, String fieldId)
+    {
+        if (screen.containsField(fieldId))
+        {
+            return null;
+        }
+        List<FieldScreenTab> tabs = screen.getTabs();
+        if (tabs.isEmpty())
+        {
+            return null;
+        }
+        return tabs.get(0).getId();
     }
 }
